Photos and videos taken with the camera from the add-comment screen are saved in the shared Pictures folder, but this screen never tells the device's media index about them. They can therefore stay missing from gallery apps, and from our own gallery picker, long after the comment is written. A capture the user backs out of can also leave an empty file behind.

A completed capture should appear in the gallery soon after the camera returns, even if the screen was re-created meanwhile. A cancelled capture should leave no empty file. Attaching media to the comment must work as before.

When a camera result arrives today, onActivityResult masks the request code and passes everything to activityResultRouter.dispatchResultWithCallback together with vm.inputVm. That is all this method does with it. The result feeds the comment input, and the file the camera app wrote gets no further attention here. The dispatcher might notify the media index itself. I think that is unlikely, because it receives no path from this call, but it still has to be checked.

The gap matters because of where the file goes. The capture target comes from createMediaFile, which places it in the shared Pictures area, so a user reasonably expects to find it in a gallery app. On Android, a file written by path is not listed by MediaStore until something scans it. A photo can therefore exist on disk while gallery apps, and any picker based on MediaStore, do not show it.

The first thing missing is knowledge of the path at result time. In onPhotoCameraGranted the path lives in the local photoFile and is handed to vm.inputVm.setMediaFilePath. The video branch has the same kind of local, videoFile. Once the camera has started, the fragment itself remembers nothing. The returned Intent does not help either, since camera apps commonly return no data when they are given an output URI.

I could try to read the path back from vm.inputVm, but the only member I see used here is a setter. Adding a getter would mean changing another class for something the fragment already knows when it launches the camera. A private pendingCapturePath in the fragment is smaller. It also keeps the rule simple: the code that launches the capture is the code that finishes it.

A plain field is not enough, however. Camera apps often rotate the device and use a lot of memory, so the fragment is quite likely to be re-created while the camera is in front. The field would then be null when the result arrives, and the scan would silently not happen. I therefore write the path in onSaveInstanceState under STATE_CAPTURE_PATH and read it back in onCreate, which runs before any result is delivered.

The two launch sites need slightly different handling. For photos I assign photoFile?.path straight after createMediaFile, before the null check. If no file could be made, the field becomes null, and an older path cannot be mistaken for this capture. For videos I assign videoFile.path just before startActivityForResult, where videoFile is already known to be non-null. In both cases the field is set before the camera opens.

For the scan itself I use MediaScannerConnection.scanFile from the platform. Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE is the older alternative, but it is deprecated and reports nothing back. Inserting a MediaStore row by hand would mean filling in the columns myself and would risk duplicate entries. scanFile works from the path, derives the MIME type from the extension when none is passed, and reports a null URI on failure, which I log through LogHub.

The scan is asynchronous and can outlive the screen. For that reason I pass the application context, and I copy logTag into a local variable so that the listener lambda does not capture the fragment. Otherwise a slow scan could keep a destroyed fragment and its host activity reachable until the scanner service answers.

Ordering is deliberate as well. The dispatcher call stays first, with the same arguments, and finishCapture runs after it. The comment flow therefore receives its result before anything touches the file. If the dispatcher has already moved or removed the file by then, its length reads as 0 and a successful result triggers no scan, so no entry is created for a missing file.

The cancelled case belongs to the same step. A camera app may open the output URI before the user takes anything, which creates a file of length 0, and cancelling then leaves it in the shared folder. A later system scan could pick that up as a broken item. When the result is not RESULT_OK and the length is 0, the file is deleted if it exists. A cancelled capture that contains bytes is left alone, because deleting real user content on the strength of a result code is too aggressive.

Take a photo whose target is IMG_20240305_101500.jpg, with the camera returning RESULT_OK after writing 2,400,000 bytes. Under the present lines the dispatcher gets the result and nothing else happens. Under the new lines the dispatcher gets the same call, then finishCapture clears the field, sees a length above 0 and asks the scanner to index that path. If the user backs out and the file has 0 bytes, the present lines leave it on disk and the new lines delete it.

Request codes need care, because gallery picks come through the same method. The mask turns a code such as 0x10003 into 3, and I compare that masked value with the PICK_VIDEO and PICK_CAMERA ordinals only. A gallery result therefore never consumes the pending path. Clearing the field as soon as it is read also means that one capture is finished at most once, even if a second camera result were to arrive.

One limit remains. A camera app that returns RESULT_OK before it has finished writing could show a length of 0 at that moment, and the photo would then not be scanned. I accept this rather than add a delay, and I do not delete anything in that case, so the late write is safe. As far as callers go, CommentsFragmentV2 creates this fragment through newInstance and calls reply and sendComment, and none of those signatures change.

A test should drive onActivityResult with a temporary file as the pending path. RESULT_OK with content should request one scan for that path, and RESULT_CANCELED with an empty file should remove it. RESULT_CANCELED with content should leave the file in place, and a gallery request code should leave the pending path untouched. One more case should re-create the fragment between launch and result and still expect the scan. In every case the dispatcher should be called exactly once with the masked code.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -81,6 +82,11 @@
         private const val ID = "ID"
 
         /**
+         * Saved-state key for the path of a camera capture that has not returned yet.
+         */
+        private const val STATE_CAPTURE_PATH = "STATE_CAPTURE_PATH"
+
+        /**
          * Stores the id and asset type in the arguments bundle so they survive re-creation;
          * entityId and assetType read them back lazily, and a missing id reads as 0.
          */
@@ -230,6 +236,18 @@
         super.onCreate(savedInstanceState)
         // Injection must precede any access to vm or the injected fields in the later callbacks.
         Injector.from(this).inject(this)
+        // The camera may still be open when the fragment is re-created, and its result arrives
+        // only after this callback.
+        pendingCapturePath = savedInstanceState?.getString(STATE_CAPTURE_PATH)
+    }
+
+    /**
+     * Keeps the path of a capture in flight, so that its result can still be finished when the
+     * fragment is re-created behind the camera app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, pendingCapturePath)
     }
 
     override fun onCreateView(
@@ -456,6 +474,8 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
+                // Remembered for finishCapture, which runs when the camera returns.
+                pendingCapturePath = videoFile.path
                 startActivityForResult(intent, PickerRequestCode.PICK_VIDEO.ordinal)
             }
         }
@@ -465,6 +485,9 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (intent.resolveActivity(activity.packageManager) != null) {
             val photoFile = createMediaFile(isVideo = false)
+            // Remembered for finishCapture; null when no file could be made, so that an older path
+            // is never taken for this capture.
+            pendingCapturePath = photoFile?.path
             if (photoFile != null) {
                 // The target path is stored on the input ViewModel before the camera starts.
                 vm.inputVm.setMediaFilePath(photoFile.toString())
@@ -499,6 +522,70 @@
         // PickerRequestCode ordinal used when the intent was started.
         val requestCode = originalRequestCode and 0xffff
         activityResultRouter.dispatchResultWithCallback(requestCode, resultCode, data, requireActivity(), vm.inputVm)
+
+        // Runs after the dispatcher, so the comment input gets its result before the file is
+        // touched. Gallery results leave the pending capture alone.
+        when (requestCode) {
+            PickerRequestCode.PICK_VIDEO.ordinal,
+            PickerRequestCode.PICK_CAMERA.ordinal -> finishCapture(resultCode)
+            else -> {}
+        }
+    }
+
+    /**
+     * Path given to the camera app for the capture in flight, or null when none is pending. It is
+     * kept in the saved state until finishCapture takes it.
+     */
+    private var pendingCapturePath: String? = null
+
+    /**
+     * Takes the pending path, so each capture is finished at most once. A completed capture with
+     * content goes to the gallery, and a cancelled one that left an empty file is removed. A
+     * cancelled capture that has content is kept.
+     */
+    private fun finishCapture(resultCode: Int) {
+        val path = pendingCapturePath ?: return
+        pendingCapturePath = null
+
+        val captured = File(path)
+        // length() is 0 for a missing file as well as for an empty one.
+        val hasContent = captured.length() > 0L
+        if (resultCode == Activity.RESULT_OK) {
+            if (hasContent) {
+                addToGallery(captured)
+            }
+        } else if (!hasContent) {
+            discardEmptyCapture(captured)
+        }
+    }
+
+    /**
+     * Asks the system to index the file. createMediaFile puts it in the public Pictures folder,
+     * but gallery apps list it only once it has been scanned.
+     */
+    private fun addToGallery(captured: File) {
+        // The scan can outlive this screen, so it gets the application context and the listener
+        // holds only the tag instead of the fragment.
+        val tag = logTag
+        MediaScannerConnection.scanFile(
+            requireContext().applicationContext,
+            arrayOf(captured.path),
+            null // the MIME type is taken from the file extension
+        ) { _, uri ->
+            if (uri == null) {
+                LogHub.warn(tag, "failed to add capture to gallery")
+            }
+        }
+    }
+
+    /**
+     * Some camera apps create the output file before anything is taken, which leaves it empty when
+     * the user backs out.
+     */
+    private fun discardEmptyCapture(captured: File) {
+        if (captured.exists() && !captured.delete()) {
+            LogHub.warn(logTag, "failed to delete empty capture")
+        }
     }
 
     /**
